When neither the saved tag nor the top default code gives a channel, the basic-functions screen only considers the first channel of the first foot list entry. If that also gives nothing, it still opens a news fragment for a channel without an alias, and never looks again.

Any foot list channel with an alias should be usable, in list order. While none exists, the content area should stay empty, and the screen should keep checking for a limited time after each return to the front, then show the channel once. Screens that resolve a channel today must behave as before.

The setup of this screen picks one alias and goes straight on to build a channel from it. The saved tag comes first, then the default code of the top news info, then the foot list. The last step reads only `get(0)` of the foot list and then only `get(0)` of its channels. Whatever comes out, including nothing, is passed to `setAlias`, and the fragment is put into `frame_layout`.

There are two separate weaknesses in that. The first is that the last fallback gives up too early. A foot list whose first entry has no channels, or whose first channel has an empty alias, counts as having nothing to offer, even when the next entry holds a perfectly good channel. For a mode that shows exactly one channel, that is a poor reason to end up without one.

The second is that an unresolved alias is not treated as a state at all. The code has no branch for it, so the fragment is created with a channel that identifies nothing. The alias probably also goes into the addresses the channel loads from, in which case the fragment asks for something that cannot exist. Since all of this happens once during setup, configuration that turns up a moment later makes no difference.

Take a foot list of two entries, the first with an empty channel list and the second with one channel whose alias is "news", while the saved tag and the top default code are empty. Today the inner check on the first list fails, `alias` stays empty, and the fragment opens without a usable channel. With the new lookup, the first entry contributes nothing, the loop moves to the second, and "news" is returned and shown during setup.

Now take an installation where nothing is configured yet and the saved tag is null. Today `setAlias` receives null or an empty string and `switchFragment` runs regardless. With the change, `showNewsChannel` returns false before any channel is built, and the frame stays empty. If a default code of "home" appears three seconds after the screen comes to the front, one of the following checks finds it and the fragment for "home" is shown.

I split the work along the lines the code already suggests: one method resolves the alias, one searches the foot list, and one builds and shows the channel. The order of sources stays exactly as it is, because a saved tag must keep winning over the defaults. When the first channel of the first entry has an alias, the search returns that same alias, so an installation that works today gets the same result.

For the later checks I considered relying on resume alone. That is simpler, but it only helps a user who leaves the screen and comes back, and someone looking at an empty frame has no reason to know that. A notification from the configuration holder would be the cleanest answer, but nothing in these lines offers one, so I would have to assume an interface. A delayed check on the main thread needs only the platform's `Handler` and the same getters the screen already calls.

The checks have to be bounded. An installation that really has no channel would otherwise tick for as long as the screen is open. I settle on one check per second and thirty delayed checks after each resume, on top of the immediate one. Those numbers are a judgement: long enough for a slow configuration load, cheap enough not to matter. Coming back to the screen refills the count, so a long wait is never final.

The lifecycle matters here because showing the fragment is probably a fragment transaction, and that should not happen after the activity has saved its state. Checks therefore start in `onResume` and pending ones are removed in `onPause`. That also covers the user confirming the exit while the frame is still empty: once the screen pauses, no stray callback remains to put a fragment into an activity on its way out.

Setup still makes its own attempt, so a resolvable channel appears at the same point as now. The resume that follows must not show it a second time, and neither must any later resume. A boolean set after `switchFragment` takes care of both: `showNewsChannel` answers true at once when the channel is already up. I deliberately do not compare aliases on resume, because replacing the content under a reader when a default changes would be a new behaviour nobody asks for here.

Since the point is to tolerate configuration that is not there yet, the foot list search also has to accept a missing app theme. The present fallback calls `getFootList` directly on the result of `getAppTheme`, which would throw during setup before any waiting could begin. Returning null there makes it one more case of having no alias yet. The theme colour calls are left as they are, because they are needed whether or not a channel exists.

One assumption deserves a check before this ships. The channel type is fixed at 1 and the source at inner, and the current fallback applies those to the first foot channel without looking at what kind of channel it is. The wider search does the same for later entries. If some foot entries hold channels that are not news, their alias may not suit the news fragment, and the search would then need to filter on type.

The comments need attention too. The note above the alias lookup names the first channel of the first bottom bar, which stops being true, and so does the remark about the first foot list entry. The class description says the channel's fragment is shown after the alias is resolved, so it should also say what happens while none resolves. The remark that type and source are fixed stays valid and moves along with the channel being built.

A test should pin the order of sources first: a saved tag beats a top default code, which beats the foot list. Next come the foot list cases: an empty first entry, a first channel with an empty alias, and a missing list. For the waiting state, it should assert that no fragment is added without an alias, that one is added exactly once when an alias appears between two checks, that a further resume adds none, that checks stop after thirty, and that pausing cancels the pending one.

@@ -3,12 +3,16 @@
  * exit bar, and resolves one channel alias. It then shows that channel's news fragment in
  * frame_layout. Tapping the exit icon or text asks for confirmation, and confirming clears the
  * flag and routes to the splash screen with a fade-out. The theme color is used for the exit bar
- * and the status bar, and on each resume for the two static refresh-header colors.
+ * and the status bar, and on each resume for the two static refresh-header colors. While no alias
+ * can be resolved, frame_layout stays empty and the screen looks again for a limited time after
+ * each resume.
  */
 package com.dravator.basic.main.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,27 @@
 @Route(path = "/main/BasicFunctionsActivity")
 public class BasicFunctionsActivity extends BaseActivity {
 
+    /** Wait between two looks for a channel while none can be resolved. */
+    private static final long CHANNEL_RETRY_DELAY_MS = 1000L;
+
+    /** Number of delayed looks that follow one resume before the screen stops trying. */
+    private static final int CHANNEL_RETRY_LIMIT = 30;
+
+    /** True once the news fragment is in frame_layout, so it is never added twice. */
+    private boolean channelShown;
+
+    private int channelRetriesLeft;
+
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable channelRetry = new Runnable() {
+        @Override
+        public void run() {
+            channelRetriesLeft--;
+            showChannelOrRetry();
+        }
+    };
+
     /**
      * Both exit views call this, and it builds a fresh dialog each time. The cancel and
      * text-confirm handlers are empty, so only the positive button changes any state.
@@ -98,8 +123,15 @@
         LinearLayout exitLayout = findViewById(R.id.ll_exit);
         exitLayout.setBackgroundColor(AppThemeInstance.getInstance().getThemeColorRes());
 
-        ChannelBean channelBean = new ChannelBean();
-        // 依次取已保存的频道、顶部默认频道、首个底部栏的首个频道
+        // If no channel can be resolved yet, onResume keeps looking.
+        showNewsChannel();
+    }
+
+    /**
+     * Returns the alias of the channel to show, or an empty or null value when none is configured.
+     */
+    private String resolveChannelAlias() {
+        // 依次取已保存的频道、顶部默认频道、底部栏中首个带别名的频道
         String alias = FeatureSwitch.getDefaultTag();
         if (TextUtils.isEmpty(alias)) {
             TopNewsInfo topNewsInfo = AppThemeInstance.getInstance().getTopNewsInfo();
@@ -113,16 +145,52 @@
             }
         }
         // This second fallback runs only when both the saved tag and the top default code are
-        // empty. It reads the first channel of the first foot list entry.
+        // empty.
         if (TextUtils.isEmpty(alias)) {
-            List<FootListBean> footListBean = AppThemeInstance.getInstance().getAppTheme().getFootList();
-            if (null != footListBean && !footListBean.isEmpty()) {
-                List<ChannelBean> list = AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getChannelList();
-                if (null != list && !list.isEmpty()) {
-                    alias = list.get(0).getAlias();
+            alias = findFootChannelAlias();
+        }
+        return alias;
+    }
+
+    /**
+     * Walks the foot list in order and returns the first channel alias that is not empty, or null
+     * when there is none or the app theme is not available yet.
+     */
+    private String findFootChannelAlias() {
+        if (null == AppThemeInstance.getInstance().getAppTheme()) {
+            return null;
+        }
+        List<FootListBean> footList = AppThemeInstance.getInstance().getAppTheme().getFootList();
+        if (null == footList) {
+            return null;
+        }
+        for (FootListBean foot : footList) {
+            List<ChannelBean> list = foot.getChannelList();
+            if (null == list) {
+                continue;
+            }
+            for (ChannelBean channel : list) {
+                if (!TextUtils.isEmpty(channel.getAlias())) {
+                    return channel.getAlias();
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the news fragment unless it is already there. Returns false, and leaves frame_layout
+     * empty, when no alias can be resolved.
+     */
+    private boolean showNewsChannel() {
+        if (channelShown) {
+            return true;
+        }
+        String alias = resolveChannelAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        ChannelBean channelBean = new ChannelBean();
         // Channel type 1 and source inner are fixed, so only the alias differs between runs.
         channelBean.setChannelType(1);
         channelBean.setSourceType("inner");
@@ -144,6 +212,8 @@
                 .with(bundle)
                 .navigation();
         switchFragment(R.id.frame_layout, fragment);
+        channelShown = true;
+        return true;
     }
 
     @Override
@@ -153,6 +223,24 @@
         // resume, so they hold the current theme color whenever this screen comes back to the
         // front.
         SmartRefreshHeaderView.themeColor = CustomRefreshHeader.themeColor = AppThemeInstance.getInstance().getThemeColorRes();
+        channelRetriesLeft = CHANNEL_RETRY_LIMIT;
+        showChannelOrRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        // No fragment may be added while the screen is not in front.
+        channelHandler.removeCallbacks(channelRetry);
+        super.onPause();
+    }
+
+    /**
+     * Tries to show the channel and plans another look if that fails and looks are left.
+     */
+    private void showChannelOrRetry() {
+        if (!showNewsChannel() && channelRetriesLeft > 0) {
+            channelHandler.postDelayed(channelRetry, CHANNEL_RETRY_DELAY_MS);
+        }
     }
 
     @Override
